The saved-address list shows broken text when some fields of an address are missing. If the first phone number is empty but the second is set, the row shows a leading comma such as ",456". A null number or a null address part is printed as the word "null". A row with no tag can also keep an empty label box: a recycled row that once showed a tag stays visible after the tag is cleared. Each row should show only the parts that exist, and the tag label should disappear when there is no tag.

The adapter builds each row straight from the getters on Address. Three fields are combined or shown based on their value: the two phone numbers, the address and area pair, and the tag. None of them handles a missing part consistently. The name and sex go through setText directly. Passing null to setText already shows an empty TextView, so those two are fine.

For the phones, the code checks only phone2 with T.isNullorEmpty. If phone2 is empty it shows phone1 alone. Otherwise it builds phone1 + "," + phone2. phone1 is never checked, so Java string concatenation decides the output. With phone1 "123" and phone2 "456" the row reads "123,456", which is correct. With phone1 "" and phone2 "456" it reads ",456". With phone1 null and phone2 "456" it reads "null,456". The second number is probably optional and the first probably mostly filled in. Still, nothing forces the first to be present, and a record where only the second one survived shows garbage.

The address line has the same problem in a worse form, because it never checks either part. It sets address1+address2 with no separator. A null address with area "X" gives "nullX", and two nulls give "nullnull". The no-separator join is intentional, and the comment describes it, so I keep it. Only the literal "null" and the treatment of missing parts need to go.

The tag label is the third case. getAddressTag maps the stored note to 0 through 3. Cases 1 to 3 set the label VISIBLE and give it text and a colour. Case 0 only clears the text and sets a transparent background, and its comment admits that a recycled view keeps whatever visibility it had. The list recycles views through the ViewHolder pattern. So once a row with a home tag scrolls off and its view is reused for an address without a tag, the label stays VISIBLE with empty text. It still takes its width and any padding in the row. A fresh row for the same address gets the layout's default visibility instead. The same data therefore renders differently depending on scroll history, which is a real inconsistency and not just cosmetics.

For the two joins I want one small private helper in the adapter. It takes a separator and any number of parts, skips each part for which T.isNullorEmpty is true, and puts the separator only between parts that remain. The phone line becomes a join with "," of phone1 and phone2. The address line becomes a join with "" of address1 and address2. I prefer this over patching each branch inline, such as adding another if for phone1 or wrapping each address part in a null check. Those inline versions need four branches for the phones alone, and they are easy to get subtly wrong again. The helper states the rule once: missing parts disappear and the separator only ever sits between two real values.

I use T.isNullorEmpty as the test for "missing" because the file already relies on it for phone2, so the idea of an empty number stays the same as today. It is probably a simple null-or-length-zero check, given how it is already called with a value that can be null. Whether it also treats blank strings as empty still has to be checked. Either way the helper will agree with the existing phone2 test, which is what matters for consistency.

Here are the results under the new lines. Phone "123" and "456" still give "123,456". "123" with an empty second number still gives "123", matching the old first branch. An empty or null first number with "456" now gives "456" instead of ",456" or "null,456". Both missing gives an empty string where the old code gave setText(null), and both show as empty. For the address, "Road 1" with area "District" still gives "Road 1District", exactly as before. A null address with area "X" gives "X", and two nulls give "".

For the tag, case 0 sets the label to View.GONE in addition to clearing text and background. That makes the none-tag state explicit instead of inherited from a previous bind. Cases 1 to 3 already set VISIBLE, so every branch now decides visibility itself and recycling can no longer leak state. I choose GONE over INVISIBLE because an address without a tag should not reserve space for a label that is not there. The layout's default for tv_address_tag still has to be checked. If the XML places other views relative to the tag, a GONE label shifts them, which is the usual RelativeLayout behaviour and probably what a tagless row should look like anyway. I keep the text and background reset too, so the view is clean if something else makes it visible later.

getAddressTag itself is right. It compares with the resource string as the receiver, so a null tag just fails to match, and anything unrecognised falls back to 0. That fallback now also hides the label, so its comment should say so. The switch comment for case 0 becomes false and has to be rewritten. The class comment describes rows as showing one or two numbers and the address joined together, and it needs to say that missing parts are left out and that the label is hidden when there is no tag.

Nothing a caller sees changes in shape. The constructor, setData, setOnChooseListener and ChooseListener keep their signatures. The activity creates the adapter with its list, sets a listener and calls setData, and all of that keeps working. Position reporting from iv_editor is untouched. No stored data is read or written differently. Only the rendered text and the label's visibility change, and only for records with missing parts or no tag.

A test should bind rows for a few Address records and read the TextViews. Phones ("123","456"), ("123",""), ("", "456"), (null,"456") and (null,null) should give "123,456", "123", "456", "456" and "". Address pairs ("Road 1","District"), (null,"X") and (null,null) should give "Road 1District", "X" and "". For the tag, bind a home-tagged address and then a none-tagged one into the same convertView. The label should end up GONE with empty text, and binding a tagged one again should make it VISIBLE with the right text.

@@ -1,8 +1,10 @@
 /*
  * Lists saved addresses. Each row shows the contact's name, one or two phone numbers, the address
- * and area joined together, the sex text, and a coloured tag label. getAddressTag turns the stored
- * tag text into a case number by matching it against string resources, and that number picks the
- * label and background colour. Tapping a row's iv_editor icon sends that row's position to the
+ * and area joined together, the sex text, and a coloured tag label. A missing phone number or
+ * address part is left out instead of appearing as an empty part or as "null". getAddressTag turns
+ * the stored tag text into a case number by matching it against string resources, and that number
+ * picks the label and background colour; with no recognised tag the label is hidden. Tapping a
+ * row's iv_editor icon sends that row's position to the
  * ChooseListener. setData only swaps the list, and the caller must follow it with
  * notifyDataSetChanged.
  */
@@ -76,27 +78,25 @@
         String phone1 = addresses.get(position).getRelPePhone();
         String phone2 = addresses.get(position).getRelPeTel();
 
-        // When T.isNullorEmpty(phone2) is true, only phone1 is shown. Otherwise both numbers
-        // appear, joined by a comma, as in 123,456.
-        if(T.isNullorEmpty(phone2)){
-            v.tv_phone.setText(phone1);
-        } else {
-            v.tv_phone.setText(phone1 + "," + phone2);
-        }
+        // Only the numbers for which T.isNullorEmpty is false are shown, joined by a comma as in
+        // 123,456. A single number appears alone, and with neither the text is empty.
+        v.tv_phone.setText(joinNonEmpty(",", phone1, phone2));
 
         String address1 = addresses.get(position).getRelPeAddr();
         String address2 = addresses.get(position).getRelPeArea();
-        // Address and area are joined with no separator, address first.
-        v.tv_address.setText(address1+address2);
+        // Address and area are joined with no separator, address first. A missing part is
+        // skipped instead of being printed as "null".
+        v.tv_address.setText(joinNonEmpty("", address1, address2));
 
         String addressTag = addresses.get(position).getRelPeNote();
         // p is 0 for none or an unknown tag, 1 for home, 2 for company and 3 for school.
         int p = getAddressTag(addressTag);
 
         switch (p){
-            // Case 0 clears the text and the background but does not change visibility, so a
-            // recycled view keeps whatever visibility it already had.
+            // Case 0 clears the text and the background and hides the label, so a recycled view
+            // that showed a tag before does not keep an empty label in the row.
             case 0:
+                v.tv_address_tag.setVisibility(View.GONE);
                 v.tv_address_tag.setText("");
                 v.tv_address_tag.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 break;
@@ -140,10 +140,27 @@
         this.addresses = list;
     }
 
+    //拼接非空字段
+    private String joinNonEmpty(String separator, String... parts){
+        // Parts for which T.isNullorEmpty is true are skipped, and the separator only ever
+        // stands between two parts that are kept.
+        StringBuilder sb = new StringBuilder();
+        for(String part : parts){
+            if(T.isNullorEmpty(part)){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     //将address_tag转换成int
     private int getAddressTag(String tag){
         // A tag that matches none of the four resources, including a null tag, falls back to 0,
-        // the same as the explicit none tag.
+        // the same as the explicit none tag, so the label is hidden for it as well.
         int result = 0;
         // Calling equals on the resource string, not on tag, means a null tag simply fails to
         // match instead of throwing.
